Starting one of the announcement polls while it is already running adds a second periodic schedule next to the first. The first schedule can then no longer be cancelled, so it keeps querying and announcing after the matching stop call. Separately, if a single run fails with an unexpected exception, that poll silently stops for good until it is started again. Each poll should have at most one live schedule: starting it again replaces the running schedule, and stopping it really stops it. One failed run should be skipped so the next interval still queries.

Each of the three polls is started the same way today. The start method builds an anonymous Runnable, hands it to scheduler.scheduleAtFixedRate with an initial delay of 0, and stores the returned future in a plain ScheduledFuture field, overwriting whatever was there. The stop methods call cancel(false) on whatever future the field holds at that moment. The field is only a slot for the latest schedule. Nothing looks at it before a new schedule is put there.

That causes the first problem. The navigation controller calls startRouteEvents and stopRouteEvents. The electronic-eye viewer calls startNoRouteEvents and startNoRouteConditions, and later stops them. If a start happens twice before its stop, for example because a screen or a navigation state is entered twice, there are two periodic schedules running the same request. Only the second one is in the field. Say startRouteEvents runs at 0 s and again at 60 s. The route events are then queried at 0, 60, 300, 360, 600, 660 seconds and so on. A stopRouteEvents at 400 s cancels only the 60 s schedule. The 0 s schedule keeps querying every 300 000 ms. It also keeps calling callback.announceEventsWithoutCache or announceEventsNotInCache and adding icons through EventMarkCache.addEventMarks, after the stop method has already cleared the lists and marks.

The second problem comes from how scheduleAtFixedRate works: if one execution throws, every later execution is suppressed. The request methods have several ways to throw at run time. getRouteInfoIds calls getRouteInfo().getRouteBase() with no check, which probably throws when no route is set. toIdStrings indexes naviInfoIds up to the index that findSegmentEnd returns, and that index comes from getSegmentNumber, not from the id array length. getRecentLocationPoints parses doubles from strings. Suppose the index that findSegmentEnd returns is past the end of the route's navi info ids. The first run then throws an ArrayIndexOutOfBoundsException inside toIdStrings. The executor swallows it into the future, and route events are never queried again. Nothing is logged, and the field still holds a future that looks started.

I want both fixed in one place, because both are about what a poll's schedule is allowed to be. I will give each poll a small owner object, an inner abstract class PollingTask. It holds the poll's name and its current future. It knows how to start itself: it cancels any live future first and then schedules itself at delay 0 with the given interval. It knows how to cancel: it cancels with false, drops the future, and reports whether one was running. As the Runnable handed to the scheduler, it wraps its abstract poll() in a try/catch on RuntimeException, so one bad run is logged and the next interval still fires.

The code suggests a smaller fix: in each start method, check the field, cancel it if it is not null, then schedule. That would handle the restart problem. But it repeats the same few lines three times. The stop methods would still read the field separately, and the exception guard would still need a wrapper Runnable in each start method. With the owner object, the future never leaks into the outer class, and start and cancel can be synchronized on that one object. That matters because the starts and stops come from UI code, while the schedule runs on the scheduler thread. Making start and cancel synchronized per task means a start racing a stop on the same poll cannot leave an orphan schedule. It also means the three polls do not block each other.

The three ScheduledFuture fields become final PollingTask fields with the same names, each an anonymous subclass whose poll() holds what the old Runnable held. The no-route events and conditions tasks keep the recentLocations.size() > 1 check, so a run with fewer than two positions still does nothing. The route events task keeps calling requestRouteEvents directly. The intervals are not baked into the fields. The interval fields are declared further down, and using them in the field initializers would be a forward reference. So start takes the interval, and each start method passes routeEventsIntervalMs or roadConditionIntervalMs exactly as it did before. The run bodies refer to recentLocations and the private request methods from inside the anonymous classes, which is allowed even though recentLocations is declared later. None of these run before a start call anyway.

The public surface stays the same. startRouteEvents, startNoRouteEvents, startNoRouteConditions and the three stop methods keep their names and signatures, so the controller and viewer calls compile and behave as before on the normal start-then-stop path. The first run still happens at once, followed by runs every 5 minutes for events and every 2 minutes for conditions. The stop methods still clear the same lists and caches afterwards. The two event stops still call EventMarkCache.clearAllMarks. cancel still passes false, so a request already running is allowed to finish. That comment moves onto the cancel method, where the call now lives.

One visible difference is in the stop log lines. Today the "停止…探索" message is printed whenever the field is non-null, which includes a second stop after an earlier one, because the old future stays in the field. With cancel returning whether a schedule was running, the message is printed only when something was actually stopped. A stop without a start logs nothing either way. I am also adding a log line when a start replaces a running schedule, and one when a run fails. They use the existing Log.isLoggable and Log.i pattern with the ANNOUNCE tag, and the poll's name is the same wording the stop messages use.

The exception guard catches RuntimeException only. The Runnable contract cannot throw checked exceptions, and an Error is not something a poll should try to survive. The catch sits around the whole of poll(), including the location-count check, so the try/catch does not need to be repeated in each subclass. Replies arrive through the API's EventsCallback and ConditionsCallback. Those are probably delivered outside the scheduled run, so an exception inside onSuccess is not caught here. But it also never reaches the scheduler, so it cannot suppress the schedule.

Restart timing is worth checking. When start is called while a run is in progress on the single scheduler thread, cancel(false) lets that run finish. The new schedule's first execution is queued at delay 0, so it runs right after the current one on the same thread. Two runs of the same poll can therefore sit back to back, but never overlap, and only one schedule remains afterwards. Starting after a stop just schedules anew, because the future is already null. Scheduling the same PollingTask instance again after cancelling its previous future is safe: the cancelled future never runs it again.

For the two examples above, the new behaviour is as follows. Starting route events at 0 s and again at 60 s cancels the first schedule. Queries then happen at 0, 60, 360, 660 seconds, and a stop at 400 s leaves nothing running. A route whose ids run out before the index that findSegmentEnd returns still fails in toIdStrings on each run. But each failure is logged, and the next run five minutes later tries again. If the route info has been replaced by then, the query goes through.

The imports stay as they are. ScheduledFuture is still used inside the new class, and Executors, ScheduledExecutorService and TimeUnit are still used. The comment on the scheduler field, saying the three tasks never run at the same time, stays true, because all three still share that one-thread executor.

A test should pin down four things. Calling a start method twice and then its stop leaves no execution afterwards. A poll whose first run throws still runs on the next interval. A second stop neither throws nor logs. The no-route tasks still skip their request while fewer than two positions have been added through addLocation.

@@ -85,9 +85,33 @@
 	 * A pool of one thread, so the three scheduled tasks never run at the same time as each other.
 	 */
 	private ScheduledExecutorService scheduler;
-	private ScheduledFuture<?> noRouteEventsTask;
-	private ScheduledFuture<?> noRouteConditionTask;
-	private ScheduledFuture<?> routeEventsTask;
+	private final PollingTask noRouteEventsTask = new PollingTask("无路线的事件探索") {
+
+		@Override
+		void poll() {
+			// A query needs at least two positions; until then each run does nothing.
+			if (recentLocations.size() > 1) { // 收集到至少两条记录之后再进行请求
+				requestNoRouteEvents();
+			}
+		}
+	};
+	private final PollingTask noRouteConditionTask = new PollingTask("无路线路况播报的探索") {
+
+		@Override
+		void poll() {
+			if (recentLocations.size() > 1) { // 收集到至少两条记录之后再进行请求
+				requestNoRouteConditions();
+			}
+		}
+	};
+	private final PollingTask routeEventsTask = new PollingTask("有路线的事件探索") {
+
+		@Override
+		void poll() {
+			// Route events use no position check, because they query by route ids.
+			requestRouteEvents();
+		}
+	};
 	private List<FrontEventsBean.Content> routeEvents;
 	private List<FrontEventsBean.Content> noRouteEvents;
 	private List<FrontRoadConditionBean.Content> noRouteConditions;
@@ -105,6 +129,59 @@
 	 */
 	private final int roadConditionIntervalMs = 120_000;
 	private final int routeEventsIntervalMs = 300_000;
+
+	/**
+	 * One repeating query on the shared scheduler. Starting it while it is scheduled replaces that
+	 * schedule instead of adding a second one, and a run that throws is logged and skipped, so the
+	 * next run still happens.
+	 */
+	private abstract class PollingTask implements Runnable {
+
+		private final String name;
+		private ScheduledFuture<?> future;
+
+		PollingTask(String name) {
+			this.name = name;
+		}
+
+		abstract void poll();
+
+		@Override
+		public void run() {
+			try {
+				poll();
+			} catch (RuntimeException e) {
+				// scheduleAtFixedRate never runs a task again once a run throws, so the failure
+				// ends here and the next run queries again.
+				if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
+					Log.i(LogTag.ANNOUNCE, name + "请求失败------------------>" + e);
+				}
+			}
+		}
+
+		/**
+		 * Runs at once and then every intervalMs milliseconds.
+		 */
+		synchronized void start(int intervalMs) {
+			if (cancel() && Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
+				Log.i(LogTag.ANNOUNCE, "重新开始" + name + "------------------>");
+			}
+			future = scheduler.scheduleAtFixedRate(this, 0, intervalMs, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns whether a schedule was running. Passing false lets a request already running
+		 * finish instead of interrupting it.
+		 */
+		synchronized boolean cancel() {
+			if (future == null) {
+				return false;
+			}
+			future.cancel(false);
+			future = null;
+			return true;
+		}
+	}
 
 	/**
 	 * 获取从当前路段起一定距离内的导航信息id,因为类型是long所以需要先转化为string类型
@@ -421,12 +498,10 @@
 	}
 
 	public void stopRouteEvents() {
-		if (routeEventsTask != null) {
+		if (routeEventsTask.cancel()) {
 			if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
 				Log.i(LogTag.ANNOUNCE, "停止有路线的事件探索------------------>");
 			}
-			// Passing false lets a request already running finish instead of interrupting it.
-			routeEventsTask.cancel(false);
 		}
 		AnnounceCache.clearList(routeEvents);
 		AnnounceCache.clearList(routeEventsCache);
@@ -435,11 +510,10 @@
 	}
 
 	public void stopNoRouteEvents() {
-		if (noRouteEventsTask != null) {
+		if (noRouteEventsTask.cancel()) {
 			if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
 				Log.i(LogTag.ANNOUNCE, "停止无路线的事件探索------------------>");
 			}
-			noRouteEventsTask.cancel(false);
 		}
 		AnnounceCache.clearList(noRouteEvents);
 		AnnounceCache.clearList(noRouteEventsCache);
@@ -447,11 +521,10 @@
 	}
 
 	public void stopNoRouteConditions() {
-		if (noRouteConditionTask != null) {
+		if (noRouteConditionTask.cancel()) {
 			if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
 				Log.i(LogTag.ANNOUNCE, "停止无路线路况播报的探索------------------>");
 			}
-			noRouteConditionTask.cancel(false);
 		}
 		AnnounceCache.clearList(noRouteConditions);
 		AnnounceCache.clearList(noRouteConditionCache);
@@ -477,50 +550,23 @@
 	 * 开始无路线事件的探索
 	 */
 	public void startNoRouteEvents() {
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				// A query needs at least two positions; until then each run does nothing.
-				if (recentLocations.size() > 1) { // 收集到至少两条记录之后再进行请求
-					requestNoRouteEvents();
-				}
-			}
-		};
-		// Initial delay 0, so the first run happens at once and then every 5 minutes.
-		noRouteEventsTask = scheduler.scheduleAtFixedRate(task, 0, routeEventsIntervalMs, TimeUnit.MILLISECONDS);
+		// Runs at once and then every 5 minutes, replacing any schedule already running.
+		noRouteEventsTask.start(routeEventsIntervalMs);
 	}
 
 	/**
 	 * 开始有路线的事件探索
 	 */
 	public void startRouteEvents() {
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				requestRouteEvents();
-			}
-		};
-		// Route events use no position check, because they query by route ids.
-		routeEventsTask = scheduler.scheduleAtFixedRate(task, 0, routeEventsIntervalMs, TimeUnit.MILLISECONDS);
+		routeEventsTask.start(routeEventsIntervalMs);
 	}
 
 	/**
 	 * 开始无路线的路况探索
 	 */
 	public void startNoRouteConditions() {
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				if (recentLocations.size() > 1) { // 收集到至少两条记录之后再进行请求
-					requestNoRouteConditions();
-				}
-			}
-		};
 		// Runs at once and then every 2 minutes.
-		noRouteConditionTask = scheduler.scheduleAtFixedRate(task, 0, roadConditionIntervalMs, TimeUnit.MILLISECONDS);
+		noRouteConditionTask.start(roadConditionIntervalMs);
 	}
 
 	public static boolean roadEventsEnabled, noRouteEventsEnabled, roadConditionEnabled;
